The nine traced client cases of this continuation (11 to 19) each carry their own copy of the code that opens a named trace, calls the client and then closes the trace on the success path and on the failure path. Only the trace number, the trace name and the client call really differ. Keeping nine hand-copied blocks in step is fragile, because one slip leaves a trace unclosed or closed twice. The trace handling should live in one place that every one of these cases shares. The numbers, names, exceptions and the order of calls must stay exactly as they are today.

Today each of the wrapper cases 11 to 19 in b follows the same pattern. It calls cune.db on the incoming object and reads TraceContexts.hasTraceContext(this.v()) into bl. It copies enabled (case 18 does this only later, inside the try), casts target to HarmonyClientWrapper, and then, only when bl is true, starts a NamedTrace through AsyncTraceHelpers.startNamedTrace("B", "a", number, name). The client work runs inside a try. The catch rethrows the throwable through a nested try whose finally hands the trace and the throwable to cupz.m. After the try the trace goes to cupz.m with null, and the case returns cuku.a. When bl is false the case throws IllegalStateException.

Seven of these cases (19, 17, 16, 14, 13, 12, 11) do nothing more inside the try than call one method on getHarmonyClient() with the flag. Cases 18 and 15 have a few more lines in the middle, but their opening and closing are the same. So the file holds nine near-identical copies of the same eleven or twelve lines around a one-line or short body. A comment in case 17 already says that only the trace name, its number and the setter differ. That is a clear sign the shared part is waiting to be pulled out.

The risk in the copies is in the closing half. Each copy must pass the trace to cupz.m exactly once: with the throwable on failure and with null on success. A copy that dropped the finally, or called cupz.m with null before rethrowing, would still compile and would only go wrong on the failure path. Nobody would notice it in normal use. Keeping this invariant in one method means it is written and reviewed once.

I want a private static helper that takes the trace number, the trace name and the work to run. It starts the trace with the same "B" and "a" arguments, runs the work, and closes the trace exactly as the copies do now. That includes the try-throw-finally form, so the throwable is passed to cupz.m and then rethrown as the same object. It returns cuku.a, so each case can simply return what the helper returns.

The work has to be passed in as a small functional interface declared in this class, with a run method that throws Throwable. A Runnable from the standard library would not do. I cannot rule out that some of these client setters declare checked exceptions, and the copies today catch Throwable precisely so that anything can pass. With run declared as throws Throwable, each lambda compiles whatever the setter declares. The helper declares throws Throwable too. That is fine, because b already wraps every body in a catch of Throwable that rethrows through rethrow.

I deliberately leave the trace-context check, the IllegalStateException and its message in each case, and do not move them into the helper. The check happens after the cast of target in the current code, so a wrong pairing fails with ClassCastException before the state check. Leaving the if (bl) and the throw where they are keeps that order without thinking further about it. Each case then reads as: check the context, run this call in a trace named so, or throw.

For cases 18 and 15 I turn the existing try body directly into a block lambda. The line that starts the trace and the try line become one return of the helper with a lambda that opens a brace. The catch, the two cupz.m calls and the return become the closing of that lambda. The body lines sit at the same indentation inside the lambda as they did inside the try, so they stay as they are. In case 18 the local bl2 is declared inside the body, so it simply becomes a lambda local. In case 15, bl2 and harmonyClientWrapper come from the enclosing case and are captured. Neither is ever reassigned, so both are effectively final and the capture is legal. The locals declared inside the lambdas (callSession, capturer, capturerTask, harmonyClientImpl) do not clash with the enclosing bl, bl2, harmonyClientWrapper or object.

I considered folding case 10 into the same helper as well, since it also closes a span through cupz.m on both paths. But it uses a TraceSpan from a SpanFactory and not a NamedTrace, it builds the factory before its tracing check, and it has a branch without any span. Forcing it through a NamedTrace helper would change what it does, so case 10 stays as it is. I also leave the repeated branches in a and c alone. They are a separate matter, and the point here is the trace closing invariant.

Comments that describe the trace handling have to follow. The case 19 comment says the returned trace must reach cupz.m on the success path and the failure path below. After the change that is the helper's job, so the comment should say so. The case 15 comment says the trace is still closed normally below, and it needs the same correction. The case 17 comment about only the name, number and setter differing becomes even more accurate and can stay.

As an example, take case 12 with enabled true and a trace context present. Today it calls startNamedTrace("B", "a", 1314, "HarmonyClientWrapper.setAudioCaptureEnabled"), then setAudioCaptureEnabled(true), then cupz.m(trace, null), and returns cuku.a. With the helper the same four steps happen in the same order, with the same arguments, and b returns the same cuku.a. With no trace context, both versions throw IllegalStateException with the same message, and neither starts a trace or touches the client.

For a failure, take case 18 with enabled false, where the post to the capturer's handler throws. Today the catch rethrows, the finally calls cupz.m(trace, thrown), publishVideoMuteState is never reached, and the throwable leaves b unchanged through rethrow. In the helper the throwable escapes run, the helper's catch does the same rethrow with cupz.m(trace, thrown) in its finally, and b's outer catch rethrows the same object. There is no second cupz.m with null on that path, just as today.

Case 15 with no current session is worth checking. The body inside the lambda does nothing because callSession is null, run returns normally, and the helper closes the trace with null and returns cuku.a. This matches today's behaviour, where the try body does nothing and cupz.m(namedTrace, null) follows.

Nothing a caller passes in changes. The constructors, the case numbers and the marker overloads are untouched. The existing call sites that build case 11, 15 and 18 instances with a wrapper, a flag, a null continuation and, for 15 and 18, a null int[] or byte[][] marker therefore compile and behave as before. The trace numbers 1304, 1314, 1315, 1317, 1318, 1324, 1325, 1329 and 1330 and their names pass through unchanged.

A test should drive each of cases 11 to 19 through b with a trace context. It should check that the trace started with the expected number and name reaches cupz.m exactly once, with null when the client call succeeds, and with the thrown object when the client call is made to throw. It should also check that the same throwable comes out of b. A separate check should confirm that without a trace context the IllegalStateException is thrown before any trace is started.

@@ -59,6 +59,30 @@
         throw (T) thrown;
     }
 
+    // Work run inside a named trace. It may throw anything, just as the bodies of b may.
+    private interface TracedCall {
+        void run() throws Throwable;
+    }
+
+    // Runs call inside a named trace and hands that trace to cupz.m exactly once: with null when
+    // call completes, or with the throwable it raised, which is then rethrown unchanged. The
+    // caller must already have checked for a trace context. Returns cuku.a, so a case body can
+    // return the result directly.
+    private static Object runInNamedTrace(int traceId, String traceName, TracedCall call) throws Throwable {
+        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", traceId, traceName);
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            try {
+                throw thrown;
+            } finally {
+                cupz.m(namedTrace, thrown);
+            }
+        }
+        cupz.m(namedTrace, null);
+        return cuku.a;
+    }
+
     @Override
     public final cunc c(Object object, cunc continuation) {
         // The first parameter is never read here. Each case rebuilds an instance with the same
@@ -324,21 +348,10 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        // The string and number arguments are passed through as they stand. The
-                        // returned trace must reach cupz.m on both the success path and the
-                        // failure path below.
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1330, "HarmonyClientWrapper.setVoiceRestoreEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setVoiceRestoreEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        // The string and number arguments are passed through as they stand.
+                        // runInNamedTrace hands the trace to cupz.m on both the success path and
+                        // the failure path.
+                        return runInNamedTrace(1330, "HarmonyClientWrapper.setVoiceRestoreEnabled", () -> harmonyClientWrapper.getHarmonyClient().setVoiceRestoreEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -347,8 +360,7 @@
                     boolean bl = TraceContexts.hasTraceContext(this.v());
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1329, "HarmonyClientWrapper.setVideoMuted");
-                        try {
+                        return runInNamedTrace(1329, "HarmonyClientWrapper.setVideoMuted", () -> {
                             // The session may be null. In that case the capturer is left alone,
                             // but the mute state below is still published.
                             CallSession callSession = harmonyClientWrapper.getHarmonyClient().e();
@@ -370,15 +382,7 @@
                             // Runs after the capturer change and regardless of whether a session
                             // existed.
                             harmonyClientWrapper.getHarmonyClient().publishVideoMuteState(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        });
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -391,18 +395,7 @@
                         // Like the other single-call wrapper cases, this passes the flag to one
                         // setter on the wrapper's client inside a named trace; only the trace
                         // name, its number and the setter differ.
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1325, "HarmonyClientWrapper.setPlayoutEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setPlayoutEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1325, "HarmonyClientWrapper.setPlayoutEnabled", () -> harmonyClientWrapper.getHarmonyClient().setPlayoutEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -412,18 +405,7 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1324, "HarmonyClientWrapper.setPlatformDenoiserEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setPlatformDenoiserEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1324, "HarmonyClientWrapper.setPlatformDenoiserEnabled", () -> harmonyClientWrapper.getHarmonyClient().setPlatformDenoiserEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -433,11 +415,10 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1318, "HarmonyClientWrapper.setIsScreencast");
-                        try {
+                        return runInNamedTrace(1318, "HarmonyClientWrapper.setIsScreencast", () -> {
                             HarmonyClientImpl harmonyClientImpl = harmonyClientWrapper.getHarmonyClient();
-                            // With no current session nothing is changed or announced, and the
-                            // trace is still closed normally below.
+                            // With no current session nothing is changed or announced, and
+                            // runInNamedTrace still closes the trace normally.
                             CallSession callSession = harmonyClientImpl.e();
                             if (callSession != null) {
                                 // The screencast flag is applied through a task scheduled with
@@ -447,15 +428,7 @@
                                 callSession.runOnCallThread(new SetScreencastTask(callSession, bl2));
                                 harmonyClientImpl.onScreencastStateUpdated();
                             }
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        });
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -465,18 +438,7 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1317, "HarmonyClientWrapper.setCloudDenoiserEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setCloudDenoiserEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1317, "HarmonyClientWrapper.setCloudDenoiserEnabled", () -> harmonyClientWrapper.getHarmonyClient().setCloudDenoiserEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -486,18 +448,7 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1315, "HarmonyClientWrapper.setBinauralAudioEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setBinauralAudioEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1315, "HarmonyClientWrapper.setBinauralAudioEnabled", () -> harmonyClientWrapper.getHarmonyClient().setBinauralAudioEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -507,18 +458,7 @@
                     boolean bl2 = this.enabled;
                     HarmonyClientWrapper harmonyClientWrapper = (HarmonyClientWrapper)this.target;
                     if (bl) {
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1314, "HarmonyClientWrapper.setAudioCaptureEnabled");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().setAudioCaptureEnabled(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1314, "HarmonyClientWrapper.setAudioCaptureEnabled", () -> harmonyClientWrapper.getHarmonyClient().setAudioCaptureEnabled(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
@@ -530,18 +470,7 @@
                     if (bl) {
                         // Publishes the flag as the audio mute state. Unlike case 18, this path
                         // does not touch any capturer.
-                        NamedTrace namedTrace = AsyncTraceHelpers.startNamedTrace("B", "a", 1304, "HarmonyClientWrapper.publishAudioMuteState");
-                        try {
-                            harmonyClientWrapper.getHarmonyClient().publishAudioMuteState(bl2);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                cupz.m(namedTrace, thrown);
-                            }
-                        }
-                        cupz.m(namedTrace, null);
-                        return cuku.a;
+                        return runInNamedTrace(1304, "HarmonyClientWrapper.publishAudioMuteState", () -> harmonyClientWrapper.getHarmonyClient().publishAudioMuteState(bl2));
                     }
                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                 }
